The splash screen starts a fixed 2.5 second timer in onCreate and never cancels it. If the user rotates the device, the timer restarts from zero in the new instance while the old instance's timer still fires, so HomeActivity can be started twice. If the user leaves the app during the splash, HomeActivity is still launched in the background.

The splash should keep one countdown measured from when it first appeared, carried across recreation. It should start nothing while it is not in the foreground. On return, it should open Home right away if the time is already up.

Right now onCreate ends with redirectNext(), and that method builds an anonymous Runnable, posts it with new Handler().postDelayed(..., 2500) and keeps no reference to either object. Nothing else in the class touches that callback again. onResume only calls super, and the class has no onPause or onDestroy. Once the post is made, it runs 2500 ms later no matter what has happened to the activity since then.

The first consequence shows up on recreation. After a rotation the old instance is destroyed and a new one runs onCreate, which posts a fresh 2500 ms callback. The old callback is still queued and still holds the old instance, so its redirectToHome() calls startActivity and finish() on a dead activity. Take a rotation at 2000 ms. Under the present lines the old callback fires at 2500 ms and launches HomeActivity with NEW_TASK | CLEAR_TASK. The new callback fires at about 4500 ms and launches it a second time, clearing the task that Home had just started. Under the new lines the old instance's callback is removed in onPause. The new instance restores the original start time and waits only the remaining 500 ms, so Home opens once, at the same 2500 ms mark.

The second consequence shows up when the app is backgrounded. Say the user presses Home at 1000 ms and comes back 60 seconds later. Today the callback fires at 2500 ms while the app is in the background and tries to bring HomeActivity up over whatever the user is doing. Whether newer platform versions block that start or not, it is not what anyone wants from a splash. With the change nothing is posted while paused. On return, onResume sees 61000 ms elapsed, the remaining time clamps to 0, and Home opens immediately.

I considered two narrower fixes the code suggests. One is to keep the anonymous Runnable and only cancel it in onDestroy. That fixes the double launch, but it still fires while the user is away, and it still restarts the full delay after rotation. The other is to lock the orientation. That hides one trigger and leaves the background case alone. Tying the countdown to the foreground lifecycle, and measuring it from a start time that survives recreation, covers both cases with one model.

The Handler and Runnable become final fields so the exact instance that was posted can be removed. The handler is built on Looper.getMainLooper() instead of the implicit-looper constructor, because the callback calls startActivity and finish and must run on the main thread. The 2500 literal becomes a named constant, SPLASH_DELAY_MS, since it is now used both for the delay and for the clamp. Scheduling moves from onCreate to onResume. A new onPause removes the callback. redirectNext() keeps its name and private visibility, but it now computes the remaining time from SystemClock.elapsedRealtime() minus splashStartTime, and removes any pending post before posting, so a resume can never queue the redirect twice.

The start time is taken in onCreate. On first creation it is elapsedRealtime(). On recreation it is read back from the saved bundle, falling back to the current time if the key is missing. onSaveInstanceState writes it out. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also stays meaningful when the state is restored after process death, since that does not happen across a reboot.

The clamp has an upper bound as well as a lower bound. The remaining time is never negative, so an overdue splash redirects at once, and it is never more than SPLASH_DELAY_MS. The upper bound should never bind with a monotonic clock, but it keeps a bad restored value from stranding the user on the splash. As a further guard, redirectToHome() returns early if it has already run or the activity is finishing. A redirect that slips in after the user backed out of the splash, or after the first redirect, then starts nothing.

The first-launch path should look the same as before. onCreate, onStart and onResume run back to back, so the post happens a few milliseconds after splashStartTime is taken, and Home still opens about 2500 ms after creation. The preference seeding for type_json_str, the setupAds() call and getUrlsDAta(true) stay exactly where they are in onCreate and still run in the same order. Only the trailing redirectNext() call is replaced by the start-time setup. The header comment says Home opens after a 2.5 second delay, so I extend it to say the delay is counted from first creation, carried across recreation, and only acted on in the foreground.

One related thing I leave alone: setupAds() still runs on every onCreate, so rotation re-rolls the ad type. Whether that matters depends on what CommonUtils does with the value, which still has to be checked. It is a separate question from when Home opens.

A test should use a Robolectric-style activity controller with a paused main looper. After create and resume, advancing 2499 ms should start nothing, and 2500 ms should start HomeActivity exactly once. Pausing at 1000 ms and advancing well past 2500 ms should start nothing; resuming should then start Home with no further delay. Recreating at 2000 ms should start Home once, about 500 ms later, and no second start should follow. Pressing back during the splash should start nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ad type the app uses, stores a default JSON format string if none is saved, and
- * after a 2.5 second delay opens HomeActivity as the root of a fresh task and finishes itself.
+ * 2.5 seconds after it is first shown (counted across recreation, and only while in the
+ * foreground) opens HomeActivity as the root of a fresh task and finishes itself.
  */
 package com.vs.fennezo.ly.ui.activity;
 
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -19,6 +22,20 @@
 import java.util.Random;
 
 public class SplashActivity extends BaseAppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectToHome();
+        }
+    };
+    // elapsedRealtime() at which this splash was first shown; kept across recreation.
+    private long splashStartTime;
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +52,12 @@
         if (("" + Pref.getStringValue(SplashActivity.this, "type_json_str", "")).equalsIgnoreCase("")) {
             Pref.setStringValue(SplashActivity.this, "type_json_str", Config.JSON_FORMAT);
         }
-        redirectNext();
+        // Keep the original start time when recreated so rotation does not restart the delay.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void setupAds() {
@@ -70,21 +92,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        redirectNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is launched while the splash is not in the foreground.
+        redirectHandler.removeCallbacks(redirectRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     private void updateFcmTokn(String toknFcm) {
     }
 
     private void redirectNext() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectToHome();
-            }
-        }, 2500);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = SPLASH_DELAY_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+        }
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectHandler.postDelayed(redirectRunnable, remaining);
     }
 
     private void redirectToHome() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         // Clearing the task means Back from HomeActivity does not return to the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
